Restoring records from a saved file always wipes every record in the local DbOperator store first. A user who imports an older export cannot add its records to what is already on the device. Callers need a way to choose whether a restore replaces or merges, with replace staying the default.

Today recoveryDataFromFile(path) reads and parses the file on the caller's thread. If the parsed DownLoadEntity has data, the background part of the task always calls DbOperator.getInstance().clearData() before it passes the list to recoveryFromFile and recoveryFromFileBodyComposition. The wipe is fixed. Whatever the device recorded since the export is thrown away, and no caller can ask otherwise. Both current call sites, one in the settings screen and one during registration, pass only a path. They rely on the replace behaviour and must keep it.

I want an overload that takes a boolean, replaceExisting. The one-argument form delegates to it with true, so every current caller compiles and behaves exactly as before. Inside the task, clearData is called only when replaceExisting is true. The rest of the sequence stays as it is: both recovery calls and the HealthToolUtil.setType call on the newest record from getByTime. I keep this as a parameter on the existing method. A separate merge method would duplicate the parsing, the timing log and the observer notification. No new observer callback is needed, because a merge finishes the same way a replace does, through onRecoverySucc. The comment that says DbOperator is always cleared becomes false, so I rewrite it.

There are edge cases. When the entity is null or its list is empty, nothing is touched in either mode, and observers are still told the recovery succeeded, as they are now. In merge mode, whether a record that exists both on the device and in the file ends up duplicated depends on how recoveryFromFile inserts. It probably inserts blindly, so that still has to be checked before merge is offered in the UI. replaceExisting is captured by the anonymous BackForeTask in the same way the parsed entity already is, so it must stay effectively final.

Take a file with 10 records and a device holding 5 newer ones. Under the present lines the store is cleared and ends up with only the file's 10. With recoveryDataFromFile(path, false), the 5 newer records are kept and the file's 10 are added beside them. With recoveryDataFromFile(path), or with true, the result is the same 10 as today. A test should pin down both outcomes, plus the null-entity case, where both modes leave the store untouched.

@@ -80,6 +80,14 @@
     }
 
     public void recoveryDataFromFile(String path) {
+        recoveryDataFromFile(path, true);
+    }
+
+    /**
+     * Restores records from the saved file at path. When replaceExisting is true the records in
+     * DbOperator are cleared first; when false they are kept and the file's records are added.
+     */
+    public void recoveryDataFromFile(String path, boolean replaceExisting) {
 
         CLog.e("recoveryDataFromFile==", "recoveryDataFromFile");
         // The file is read and parsed here, before the task starts, so this work runs on the
@@ -90,9 +98,12 @@
             @Override
             public void onBack() {
                 if (downLoadEntity != null && downLoadEntity.getData().size() > 0) {
-                    // DbOperator is cleared before the file's records are passed to it, and the
-                    // body composition records are drawn from the same data list.
-                    DbOperator.getInstance().clearData();
+                    // When replacing, DbOperator is cleared before the file's records are passed
+                    // to it; when merging, existing records stay. The body composition records
+                    // are drawn from the same data list.
+                    if (replaceExisting) {
+                        DbOperator.getInstance().clearData();
+                    }
                     DbOperator.getInstance().recoveryFromFile(downLoadEntity.getData());
                     DbOperator.getInstance().recoveryFromFileBodyComposition(downLoadEntity.getData());
                     HealthToolUtil.setType(DbOperator.getInstance().getByTime().getType());
